Only Observable return types get the unified error handling today. When a service method returns a Single or a Completable, the adapter hands it back untouched, so a failed request surfaces as a raw HttpException, an IOException or whatever else was thrown. Callers then need two error-handling styles depending on the return type they chose. All three RxJava types should fail the same way, with a RetrofitException of kind HTTP, NETWORK or UNEXPECTED. This lets an API declare a Single for one-shot lookups, or a Completable for fire-and-forget calls, without losing the error classification.

Right now `adapt` asks the wrapped RxJava adapter for its result and checks whether that result is an `Observable`. If it is not, it returns it at once. A comment explains that Single and Completable are built by the RxJava adapter but are "handed back unwrapped, so their errors keep their raw type." The factory's `get` wraps every adapter that RxJava's factory supplies, and RxJava's factory supports Single and Completable return types. So those service methods pass through this class and silently skip the error mapping that the class exists to provide.

The cause is simply that the decoration is written for one reactive type. The `onErrorResumeNext` hook is attached only through an `Observable<Object>` cast, and everything else takes the early return. The class javadoc and the file header repeat that limit by talking only about Observables. A caller that writes `Single<Foo> getFoo()` instead of `Observable<Foo> getFoo()` gets a different error contract without being told. This is the kind of gap that shows up as an unhandled `HttpException` in a subscriber that only expects `RetrofitException`.

Each of the three RxJava 1 types has its own error-resume operator. `Single` has `onErrorResumeNext` taking a `Func1<Throwable, ? extends Single<? extends T>>`. `Completable` has `onErrorResumeNext` taking a `Func1<? super Throwable, ? extends Completable>`. Each also has a static `error(Throwable)` factory. The cleanest approach mirrors what the Observable branch already does: replace only the error signal with a failed instance of the same type that carries `asRetrofitException(throwable)`. Success values and completion pass through untouched, and the type the service method declared is preserved.

I considered converting Single and Completable to Observable, decorating that, and converting back. The code nudges toward it because the Observable branch already exists. I reject it. Round-tripping through `toObservable` and `toSingle` adds its own failure modes; for example, `toSingle` insists on exactly one item. It also hides the simple symmetry of three small, parallel decorations. Another option is to drop Single and Completable from `get` and let some other factory handle them. That would break any service method that already returns those types, so it is not acceptable either.

The structure I want in `adapt` is a dispatch on the runtime type of the adapted object. An `Observable` goes to one helper, a `Single` to another, a `Completable` to a third. Anything else is returned as it is. The three classes are unrelated in RxJava 1, so the order of the checks does not matter. The final fall-through keeps today's behaviour for any type the wrapped adapter might produce that is none of these. Each helper holds its own anonymous `Func1`, in the style the Observable branch already uses. That keeps `adapt` short and makes the per-type difference obvious. The `@SuppressWarnings("unchecked")` stays on `adapt`, because the casts to `Observable<Object>` and `Single<Object>` live there. The helpers themselves are fully typed.

Concretely, the imports need `rx.Single` and `rx.Completable` next to the existing `rx.Observable`. The comment claiming that Single and Completable keep their raw error type becomes false and has to go. The class javadoc, the field javadoc on `original` ("builds the Observables this class decorates"), and the file header all describe Observables only. Each of them needs to name all three types so the documentation matches what the adapter does. The comment about `onErrorResumeNext` replacing only the error moves into the Observable helper, and a matching remark goes on the Single helper.

Take a service method declared as `Completable delete(...)` that receives a 404. RxJava's Completable adapter probably reports a non-successful response as an `HttpException`. Under the present lines the subscriber's `onError` gets that `HttpException` directly. Under the new lines the Completable helper catches it, and `asRetrofitException` takes the `HttpException` branch. The subscriber receives a RetrofitException built by `httpError`, with the request URL taken from `response.raw().request().url()`, the response, and the retrofit instance.

A second example is a `Single<Foo>` method whose connection times out with an `IOException` subclass. Today that exception reaches the subscriber unchanged. Afterwards the Single helper routes it through `asRetrofitException`, the `instanceof IOException` check matches, and the subscriber gets `RetrofitException.networkError(...)` wrapping the original exception. A `RuntimeException` thrown by a converter while parsing the body now becomes `unexpectedError` for a Single as well, just as it already does for an Observable.

There are a few edge cases. A Single or Completable that succeeds must behave exactly as before: the success value or the completion signal passes through, because `onErrorResumeNext` is not triggered. Observable handling does not change in behaviour; it only moves into a helper. Observables of `Response<T>` or `Result<T>` probably never emit HTTP errors at all, because those types carry the failure in the emitted value. That holds for Single of those types too, so they keep delivering the response. There is one caller-visible difference, and it is the point of the change. Existing code that returns Single or Completable and catches `HttpException` or `IOException` directly will now see a `RetrofitException` instead. The AberApi setup registers the factory through `create()`, and that signature and its return type stay the same. Any of its service methods declared as Single or Completable will switch to the unified error type. That needs checking when this lands.

Tests should pin down each type separately. For Observable, Single and Completable, a 500 response should produce a RetrofitException of kind HTTP with the correct URL. An I/O failure should produce kind NETWORK with the original exception as cause. A converter exception should produce kind UNEXPECTED. A successful Single should still emit its value, and a successful Completable should still complete. A return type the wrapped factory rejects, such as a plain `Call`, should still make `get` return null, so that Retrofit falls back to its default adapter.

The change stays inside the wrapper's own responsibility. `get`, `responseType` and `asRetrofitException` do not change. Only the part of `adapt` that decides what gets decorated is widened, and the documentation follows it.

@@ -1,9 +1,9 @@
 /*
- * Wraps RxJava's own Retrofit call adapter so that every Observable a service method returns
- * reports failures as a RetrofitException instead of a raw Retrofit or I/O error. get() asks the
- * wrapped RxJavaCallAdapterFactory first and wraps whatever it returns. adapt() then attaches an
- * error mapper to the Observable that adapter builds, and asRetrofitException decides the kind of
- * failure.
+ * Wraps RxJava's own Retrofit call adapter so that every Observable, Single and Completable a
+ * service method returns reports failures as a RetrofitException instead of a raw Retrofit or I/O
+ * error. get() asks the wrapped RxJavaCallAdapterFactory first and wraps whatever it returns.
+ * adapt() then attaches an error mapper to the reactive type that adapter builds, and
+ * asRetrofitException decides the kind of failure.
  */
 package com.cydarel.ajancy.commons.service.remote.adapter;
 
@@ -18,18 +18,20 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * RxJava call adapter whose Observables fail with a RetrofitException: HTTP for a non-2xx answer,
- * NETWORK for an I/O failure, UNEXPECTED for anything else. Return types that RxJava's adapter
- * does not handle (Call) are left to Retrofit's default adapter.
+ * RxJava call adapter whose Observables, Singles and Completables fail with a RetrofitException:
+ * HTTP for a non-2xx answer, NETWORK for an I/O failure, UNEXPECTED for anything else. Return
+ * types that RxJava's adapter does not handle (Call) are left to Retrofit's default adapter.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
      * RxJava's stock factory; it decides which return types are supported and builds the
-     * Observables this class decorates.
+     * Observables, Singles and Completables this class decorates.
      */
     private final RxJavaCallAdapterFactory original;
 
@@ -73,16 +75,44 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // RxJava's adapter also builds Single and Completable, which are not Observables; they
-            // are handed back unwrapped, so their errors keep their raw type.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            if (adapted instanceof Observable) {
+                return wrapObservable((Observable<Object>) adapted);
             }
+            if (adapted instanceof Single) {
+                return wrapSingle((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return wrapCompletable((Completable) adapted);
+            }
+            // Any other type the wrapped adapter may produce is handed back as it is.
+            return adapted;
+        }
+
+        private Observable<Object> wrapObservable(Observable<Object> observable) {
             // onErrorResumeNext replaces only the error; emitted values pass through unchanged.
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single<Object> wrapSingle(Single<Object> single) {
+            // The success value passes through unchanged; only the error is replaced.
+            return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                @Override
+                public Single<Object> call(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable wrapCompletable(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
                 }
             });
         }
